Flings in the rule list do not stop reliably. If a fling is running and the player taps the list to halt it, it often starts again on release, because the release speed still counts how far the fling moved in the frames before the touch. A release after a cancelled drag can also launch a fling. And an arrow key pressed during a fling moves the list one step, then the fling carries on from there. A tap should leave the list still. Only a real drag should be able to fling. A key step should end any fling in progress.

The fling in this screen depends on a five-slot ring. Every frame, update() writes the current scroll into scrollHistory[historyIndex] and advances historyIndex, so the slot it points at holds the scroll from five updates ago. On ACTION_UP, onTouch() computes flingVelocity as (scroll - scrollHistory[historyIndex]) / 5. If that exceeds 3 * scale in either direction, it sets flinging. update() then adds the velocity to scroll each frame and moves it one unit toward zero.

The ring does not care whether the movement it recorded came from a finger. ACTION_DOWN sets flinging to false, which halts a running fling. It leaves the ring alone, though, so the ring still holds the fling's own positions from the frames before the touch. If the finger lifts within about five frames, ACTION_UP measures the distance the fling covered just before it was caught and starts a new fling from that. So a quick tap, which is the natural way to stop a fling, relaunches it.

A worked case at scale 1 shows this. The ring starts at index 0, and a fling is released at scroll 0 with velocity 10. Five updates log 0, 10, 19, 27 and 34 while scroll moves on to 40 and the velocity falls to 5. historyIndex is back at slot 0, which holds 0. The player taps. ACTION_DOWN clears flinging at scroll 40. If ACTION_UP arrives before the next update, the velocity is (40 - 0) / 5 = 8. That is above 3, so the list flings again at 8. The tap moved nothing, yet the list takes off.

ACTION_UP also has a second gap. It does not check that a drag is active. ACTION_CANCEL and ACTION_OUTSIDE set activePointer to -1, but a later ACTION_UP still runs the velocity formula. Any scroll change left in the ring from before can then start a fling even though the gesture was cancelled. The same goes for a touch that never moved the list. The only condition that should allow a fling is a live drag that changed the scroll.

The key handler has a related weakness. The arrow keys change scroll and, when modified is set, request a redraw. They never touch flinging or flingVelocity. Take a fling at velocity 8 near scroll 100 and a press of DPAD_UP. scroll drops by 20 * scale to 80. The next update() adds 8 and keeps decelerating from there, so the key step is overtaken almost at once. A key step should take over from the fling.

My fix has three parts. First, ACTION_DOWN refills every slot of scrollHistory with the scroll at touch-down. The release speed then measures only movement made since the finger caught the list. Second, the fling decision on ACTION_UP is gated on an active drag that actually moved the list. Third, the if (modified) block in onKey() clears flinging and flingVelocity before it redraws.

To know that the list moved, I reuse wasScrolled. At present open() only sets it to false and nothing else in the screen reads it. Its name already describes what I need, and it is private, so giving it a precise meaning breaks nothing outside the class. ACTION_DOWN resets it. ACTION_MOVE sets it once a non-zero displacement has been applied. ACTION_UP reads it and clears it. The reset in open() stays, and it still fits the new meaning, since no touch has moved the list when the screen opens.

I considered two cheaper alternatives. One is to compare scroll with scrollOrigin on release and skip the fling when they are equal. That fixes the tap case only. A short drag that caught a fling would still have pre-touch fling frames in its ring and could inherit their speed. The other is to stop logging while no finger is down. That would leave stale values in the ring and make the first frames of a new drag measure against an arbitrary old scroll. Refilling the ring at touch-down keeps update() logging every frame as it does now, and it gives a correct baseline from the first frame of the drag.

The refill does shorten the sample for a very fast flick. If the drag lasts fewer than five frames, the older slots hold the touch-down scroll. The formula still divides by 5, so the speed is underestimated a little. That is the conservative direction, and it matches how the code already treats a fresh screen, whose ring starts as zeros from the constructor. A drag that holds still for five frames before release now gets velocity 0 and no fling, which was true before as well.

Some edge cases. A drag that pushes against the top has displacement != 0, so wasScrolled becomes true. But scroll is clamped to 0, so the ring and scroll agree, the velocity is 0, and no fling starts. If ACTION_UP arrives with no drag active, for example after a cancel, activePointer is already -1. The gate then skips the fling and sets flingVelocity to 0, so no old value lingers. A key press at an edge does not set modified, so any fling keeps running. That is harmless, because at either edge update() has already stopped the fling or will stop it on the next frame. The back key and soft key still go straight to exitToMenu(), which is unchanged.

I re-run the tap case with the new lines. ACTION_DOWN at scroll 40 stops the fling, writes 40 into all five slots and clears wasScrolled. ACTION_UP finds wasScrolled false, sets flingVelocity to 0 and leaves flinging false. The list stays at 40. Next, a catch-and-drag: the finger catches the same fling at 40 and drags up 5 units before the next update. The old code measured 45 against the pre-touch slot 0, giving a velocity of 9 and a renewed fling. The new code measures against 40, giving 5 / 5 = 1, which is below 3, so no fling.

For the key case, the fling at velocity 8 and DPAD_UP from 100 now leaves scroll at 80, and it stays there. Scrolling the rule list depends only on this screen, its scaled height and the scale from app.activityTracker.

Three comments need updating. The ring's field comment should say that touch-down refills it. The wasScrolled field should document its meaning. The comment in update() claims the ring always covers the last five frames, and it should now say that just after a touch-down the older slots hold the touch-down scroll.

A test should pin down four things. A down and up with no move in between must not fling, even right after a fast fling. A move that changes scroll followed by a release within five frames must still fling when the speed is high enough. An up after a cancel must never fling. A DPAD step during a fling must leave scroll where the key put it across the following updates. The existing check that slot 13 holds the screen is unaffected, since open() keeps installing it there.

@@ -28,7 +28,8 @@
 	private int maxScroll;
 	/**
 	 * Ring of the last five per-frame scroll values; historyIndex points at the oldest slot, the
-	 * next one update() overwrites.
+	 * next one update() overwrites. A touch-down fills every slot with the scroll at that moment,
+	 * so a release measures only movement made since the finger caught the list.
 	 */
 	private int[] scrollHistory;
 	private int historyIndex;
@@ -39,6 +40,9 @@
 	private int activePointer;
 	private int flingVelocity;
 	private boolean flinging;
+	/**
+	 * True once the current touch has moved the list; only such a touch can start a fling.
+	 */
 	private boolean wasScrolled;
 	private int touchStartY;
 	private int scrollOrigin;
@@ -224,18 +228,32 @@
 			touchStartY = py;
 			scrollOrigin = scroll;
 			flinging = false;
+			flingVelocity = 0;
+			wasScrolled = false;
+			// Forget the frames before the touch, which may hold a fling the touch has just
+			// stopped; otherwise a quick tap would measure that fling and start it again.
+			for (int i = 0; i < scrollHistory.length; i++) {
+				scrollHistory[i] = scroll;
+			}
 			requestRedraw();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			// start a fling from the recent scroll speed
+			if (activePointer >= 0 && wasScrolled) {
+				// The oldest ring slot holds the scroll from five updates ago, or the scroll at
+				// touch-down if the drag is younger, so this is the mean per-frame movement of the
+				// drag; only a speed above 3 * scale starts a fling.
+				flingVelocity = (scroll - scrollHistory[historyIndex]) / 5;
+				if (flingVelocity > 3 * scale || flingVelocity < -3 * scale) {
+					flinging = true;
+				}
+			} else {
+				// A tap, or a release after a cancel, leaves the list where it is.
+				flingVelocity = 0;
+			}
 			activePointer = -1;
-			// The oldest ring slot holds the scroll from five updates ago, so this is the mean
-			// per-frame movement over those frames; only a speed above 3 * scale starts a fling.
-			flingVelocity = (scroll - scrollHistory[historyIndex]) / 5;
-			if (flingVelocity > 3 * scale || flingVelocity < -3 * scale) {
-				flinging = true;
-			}
+			wasScrolled = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -245,6 +263,7 @@
 				// change where it ends.
 				int displacement = touchStartY - py;
 				if (displacement != 0) {
+					wasScrolled = true;
 					scroll = scrollOrigin + displacement;
 					if (scroll < 0) {
 						scroll = 0;
@@ -333,6 +352,10 @@
 		}
 
 		if (modified) {
+			// A key step takes over from any fling still running, which would otherwise carry on
+			// from the new position at its old speed on the next update.
+			flinging = false;
+			flingVelocity = 0;
 			requestRedraw();
 			parent.release();
 		}
@@ -352,8 +375,9 @@
 
 	@Override
 	public void update() {
-		// The scroll is logged every frame, even when idle, so the ring always covers the last
-		// five frames for the release speed.
+		// The scroll is logged every frame, even when idle, so the ring covers the last five
+		// frames for the release speed; right after a touch-down the older slots still hold the
+		// scroll at touch-down, which onTouch() wrote there.
 		scrollHistory[historyIndex] = scroll;
 		historyIndex = (historyIndex + 1) % scrollHistory.length;
 
